In the quiz settings dialog, the music, sound and vibration switches each have their view looked up in two separate functions, once to show the stored value and once to save a toggle. The same wiring is therefore written out three times in each place, and a new or changed setting has to be kept in step by hand. Describe each switch in one place, with its setting and the action that saves it. Also drop the lifecycle override that does nothing but call its superclass. What the dialog shows and saves must not change.

The dialog has three switches, and each one needs two connections. The stored value has to reach the switch, and a toggle has to reach the view model. At present `addObservers` handles the first direction and `setListeners` handles the second, so the wiring for a single switch is split between two functions.

Within each function the same block is repeated three times, and only the view id and the view model member differ. `R.id.switch_music` is looked up once in the observer for `quizMusic` and again before the listener that calls `setIsQuizMusicEnabled`. Sound and vibration follow the same pattern. The weakness is that nothing ties the two halves together: a copied block that keeps the wrong id or the wrong setter still compiles, and the mistake only shows when the dialog is running.

I want one helper that receives everything belonging to a switch: the view that contains it, its id, the `LiveData<Boolean>` it displays and the action to run on a toggle. `bindSwitch` does that, and `bindSwitches` calls it three times, so each setting takes one line on which the id, the value and the setter can be checked against each other. The parameter type needs an import of `LiveData`, which belongs to the same library as the `observe` calls already in use.

A smaller step would be to keep `addObservers` and `setListeners` and give each its own helper. That shortens the blocks but leaves every switch described twice, which is the real problem. A list of setting descriptors with a loop over it would also work, but for three fixed switches it adds a type without making anything clearer. I pass the setter as a trailing lambda and not as a function reference, because a lambda accepts the call whatever the setter returns, just as the present listener does.

Order matters inside the helper. Today `onViewCreated` calls `setListeners` before `addObservers`, so every listener is in place before any observation starts. The helper keeps that order for each switch by registering the listener first and observing second. What changes is that the music observer is now registered before the sound listener. That is harmless, because each observer touches only its own switch and each listener calls only its own setter.

Suppose the stored music value is true and the switch starts unchecked. Under the present lines the observer receives true and sets `isChecked` to true, and the listener then calls `setIsQuizMusicEnabled(true)`. If the view model publishes true again, the switch is already checked, so the listener stays silent and the exchange ends. The new lines go through the same steps with the same values. The comment explaining why this does not loop is still needed, so I move it into the helper next to the listener it describes.

In the other direction, take a user who turns vibration off. Today the listener receives false and calls `setIsQuizVibrationEnabled(false)`. With the helper, the listener passes false to `onToggled`, and the lambda given for `R.id.switch_vibration` makes the same call with the same value. No other setter runs in either version.

The current lookups tolerate a missing view: they ask for `SwitchMaterial?` and continue with a safe call. I keep that tolerance by returning early from `bindSwitch` when the lookup gives null. In that case the setting is not observed at all, whereas today an observer is registered that finds nothing to update, so the user sees no difference. The observer now holds the switch it was bound to and does not search for it on every delivery. That is safe because it is still registered with `viewLifecycleOwner`, so it stops receiving values when that view is destroyed, and a recreated view is bound again through `onViewCreated`.

`setListeners` is left with the close button only, and its name still fits. In `onViewCreated` the `addObservers` call becomes `bindSwitches(view)`, which uses the non-null view handed to that method. The `onDestroyView` override just below only calls `super.onDestroyView()`, so without it the inherited method runs directly with the same effect. The functions I replace are private, so nothing outside the class depends on them. Dagger's generated code refers to `QuizSettingsDialogFragment` only as a parameter type, and the class name stays.

A test worth having would start the dialog with music on, sound off and vibration on, and check that the switches show exactly those states. It would then toggle each switch in turn and check that only the matching setting changes. Using different values for neighbouring settings matters, because a switch bound to the wrong stored value would go unnoticed in the opening check if all three were equal. Recreating the fragment and toggling once more would confirm that a new view is bound again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.vallaria.thearabic.R
@@ -26,49 +27,34 @@
      */
     private val viewModel by viewModels<QuizSettingsViewModel>()
 
+    private fun bindSwitches(view: View) {
+        bindSwitch(view, R.id.switch_music, viewModel.quizMusic) { viewModel.setIsQuizMusicEnabled(it) }
+        bindSwitch(view, R.id.switch_sound, viewModel.quizSound) { viewModel.setIsQuizSoundEnabled(it) }
+        bindSwitch(view, R.id.switch_vibration, viewModel.quizVibration) { viewModel.setIsQuizVibrationEnabled(it) }
+    }
+
     /**
-     * Observing with viewLifecycleOwner stops updates once the view is destroyed, and LiveData
-     * delivers its current value when observation starts.
+     * Connects one switch to one stored setting, in both directions. Observing with
+     * viewLifecycleOwner stops updates once the view is destroyed, and LiveData delivers its
+     * current value when observation starts.
      */
-    private fun addObservers() {
-        viewModel.quizMusic.observe(viewLifecycleOwner) { enabled ->
-            view?.findViewById<SwitchMaterial?>(R.id.switch_music)?.apply { isChecked = enabled }
-        }
-        viewModel.quizSound.observe(viewLifecycleOwner) { enabled ->
-            view?.findViewById<SwitchMaterial?>(R.id.switch_sound)?.apply { isChecked = enabled }
-        }
-        viewModel.quizVibration.observe(viewLifecycleOwner) { enabled ->
-            view?.findViewById<SwitchMaterial?>(R.id.switch_vibration)?.apply { isChecked = enabled }
-        }
+    private fun bindSwitch(
+        view: View,
+        switchId: Int,
+        setting: LiveData<Boolean>,
+        onToggled: (Boolean) -> Unit
+    ) {
+        val switch = view.findViewById<SwitchMaterial?>(switchId) ?: return
+        // A switch only calls this listener when its checked state changes, so the observer
+        // echoing the same value back does not call the setter again.
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        setting.observe(viewLifecycleOwner) { enabled -> switch.isChecked = enabled }
     }
 
     private fun setListeners() {
         // Allows dismissing even after the host has saved its state.
         view?.findViewById<MaterialButton?>(R.id.button_close)
             ?.apply { setOnClickListener { dismissAllowingStateLoss() } }
-        view?.findViewById<SwitchMaterial?>(R.id.switch_music)?.apply {
-            // A switch only calls this listener when its checked state changes, so the observer
-            // echoing the same value back does not call the setter again.
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setIsQuizMusicEnabled(
-                    isChecked
-                )
-            }
-        }
-        view?.findViewById<SwitchMaterial?>(R.id.switch_sound)?.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setIsQuizSoundEnabled(
-                    isChecked
-                )
-            }
-        }
-        view?.findViewById<SwitchMaterial?>(R.id.switch_vibration)?.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setIsQuizVibrationEnabled(
-                    isChecked
-                )
-            }
-        }
     }
 
     /**
@@ -84,10 +70,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        addObservers()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        bindSwitches(view)
     }
 }
